The shared player state keeps track file names and display titles in two parallel lists, with the current track held as a separately set title and file name. Nothing here keeps these in step: tracks are added to each list one call at a time, the current title and file name are assigned one by one, there is no way to ask where the current track sits or which track comes next or before it, and the last-played track is saved and looked up under a bare string. The shared state should handle all of this itself, so that skipping, autoplay-next and resuming cannot drift apart.

The class holds two public lists, `mediaName` and `mediaTitle`, whose comment promises that index i of one belongs to index i of the other. Nothing enforces that promise. The activity fills them with separate `add` calls, dozens of times, and any single missed or reordered call silently shifts every later title against its file. The current track is also held as two loose statics, `play_title` and `play_url`, which the activity assigns in separate places. One comes from `mediaName.get(position)`, the other from a selected item.

What is missing is the part of the player's job that works on these lists as a whole. The code can pair a track's name with its title when adding it, make a position current in one step, report where the current track sits, and say which track comes after or before it. It can also save and restore the last track. Today each caller has to rebuild this. The last-played file name, for example, is saved and read under the literal "lastListenedMediaName", written out at each use.

I keep the two lists public and unchanged, because the activity and its tests reach into them directly, even calling `mediaName.set(0, "missing.mp3")`. Next to them I add a method that appends a name and a title together, and I update the comment to point there. A single list of track objects would be cleaner, but it would break every existing caller and test. The pairing method gives new code a safe path and leaves the old path working.

For the current track, a selection method reads both entries at one position into locals before assigning either static. So if the lists are out of step and the title list is shorter, the `ArrayList.get` exception leaves the old current track intact rather than half-replaced. Out-of-range positions still throw, as the activity's own `mediaName.get(mediaSelectedMediaPosition)` does today. I do not invent a silent fallback.

Position queries work from `play_url`, because the file name is what identifies a track. The current position is `mediaName.indexOf(play_url)`, or -1 when `play_url` is null or no longer listed. Next and previous wrap around, and both return -1 only for an empty list. Suppose the list is m1, m2, m3 and `play_url` is "m3.mp3". Next gives 0 and previous gives 1. With `play_url` still null, the current position is -1, next gives (−1 + 1) % 3 = 0, and previous gives 2. Starting from nothing, "next" therefore means the first track and "previous" the last. For a player that is the natural reading, and it avoids a second special case.

For resuming, I add a public key constant whose value is exactly "lastListenedMediaName". Preferences already saved on devices keep resolving, and the activity's literal and the constant read the same entry. Remembering stores the current `play_url` under that key through the existing `putPrefText`. Restoring reads it with `getPrefText`. If nothing is saved, or the saved name is no longer in `mediaName` (a renamed asset, say), restoring returns false and leaves `play_title` and `play_url` alone. Otherwise it selects that position and returns true. Say "m2.mp3" was saved and the list is m1, m2, m3. Restoring makes position 1 current, with title and file name from index 1. If "old.mp3" was saved instead, the call returns false and the current track does not change.

None of the existing members changes in name, type or behaviour. Preference booleans still default to false, text still defaults to null, and the permission request stays as it is. The activity can move onto the new calls later. It probably should, so its autoplay-next and restore logic stop recomputing positions by hand, but that is a separate step.

Tests should cover several cases. Pairing keeps both list sizes equal. Selection sets both statics from the same index. Selection leaves them untouched when the title list is too short. Next and previous wrap at both ends, and both start from -1 when nothing is current. Both return -1 on empty lists. On restore, saving and restoring round-trips a listed name, a missing saved name returns false without changing the current track, and a value written under the old literal key is picked up.

@@ -13,9 +13,18 @@
 import java.util.ArrayList;
 
 public class AppConstant {
-    /** File names in the assets and their display titles; index i of one belongs to index i of the other. */
+    /**
+     * File names in the assets and their display titles; index i of one belongs to index i of the other.
+     * Add tracks through addMedia so that both lists stay in step.
+     */
     public static final ArrayList<String> mediaName = new ArrayList<>();
     public static final ArrayList<String> mediaTitle = new ArrayList<>();
+
+    /** Appends a track's file name and display title at the same index. */
+    public static void addMedia(String name, String title) {
+        mediaName.add(name);
+        mediaTitle.add(title);
+    }
 
     /** The current track's title and file name. */
     public static String play_title;
@@ -23,6 +32,8 @@
 
     public static final String REPLAY_CHECKBOX = "replayCheckbox";
     public static final String AUTOPLAYNEXT_CHECKBOX = "autoplayNextCheckbox";
+    /** Preference key of the file name of the last track played. */
+    public static final String LAST_LISTENED_MEDIA_NAME = "lastListenedMediaName";
 
     public static boolean areAdsRemoved = false;
 
@@ -34,6 +45,36 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /** Makes the track at position the current one, setting both its title and its file name. */
+    public static void selectTrack(int position) {
+        String title = mediaTitle.get(position);
+        String name = mediaName.get(position);
+        play_title = title;
+        play_url = name;
+    }
+
+    /** Position of the current track in the lists, -1 when no listed track is current. */
+    public static int currentTrackPosition() {
+        return play_url == null ? -1 : mediaName.indexOf(play_url);
+    }
+
+    /** Position of the track after the current one, wrapping to the first; -1 when the list is empty. */
+    public static int nextTrackPosition() {
+        if (mediaName.isEmpty()) {
+            return -1;
+        }
+        return (currentTrackPosition() + 1) % mediaName.size();
+    }
+
+    /** Position of the track before the current one, wrapping to the last; -1 when the list is empty. */
+    public static int previousTrackPosition() {
+        if (mediaName.isEmpty()) {
+            return -1;
+        }
+        int current = currentTrackPosition();
+        return current <= 0 ? mediaName.size() - 1 : current - 1;
+    }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -57,6 +98,22 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
+    /** Saves the current track's file name as the last one played. */
+    public static void rememberCurrentTrack(Context context) {
+        putPrefText(LAST_LISTENED_MEDIA_NAME, play_url, context);
+    }
+
+    /** Makes the last saved track current again; false when none is saved or it is no longer listed. */
+    public static boolean restoreLastTrack(Context context) {
+        String name = getPrefText(LAST_LISTENED_MEDIA_NAME, context);
+        int position = name == null ? -1 : mediaName.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        selectTrack(position);
+        return true;
+    }
+
     /** Asks for reading and writing storage unless both are granted already. */
     public static void verifyStoragePermissions(Activity activity) {
         for (String permission : PERMISSIONS_STORAGE) {
